Every registration test picks the same birthday, 25 December, so a form that always submits that date would go unnoticed. Let a registration test choose its own birthday, and add a case showing that a different date is displayed and reaches the server as picked.

The helper openRegisterAndFill takes only an email and a mobile number. It always sets pickerMonth to 11 and pickerDate to 24, then accepts "[Dec 25]" or "[12月25日]" as the displayed text. No caller can therefore register with another birthday. A form that ignored the pickers and always sent 25 December would satisfy every check built on this helper.

I want the birthday to be an option of the helper, with 25 December as the default, so that calls passing only an email and a mobile number keep picking the same date. A second helper for other dates would duplicate the whole form-filling sequence. The pickers count from 0, so the helper can take the ordinary month and day and subtract 1 from each. The English label needs a short month name, and I pass that in as well. Deriving it from the month number would need locale-aware formatting in the test, which could repeat a mistake made by the app.

With the defaults, the pickers still get 11 and 24, and the accepted texts are still "[Dec 25]" and "[12月25日]". For month 11, "Nov" and day 12, the pickers get 10 and 11, and the accepted texts become "[Nov 12]" and "[11月12日]". In the Chinese template the month and day need braces, because Kotlin allows 月 and 日 in identifiers and would otherwise read them as part of the variable name.

12 November is a useful second date because swapping its month and day gives 11 December, which is also valid. A swap would therefore not be rejected as an impossible date, but comparing either field exposes it. The new case should enter the SMS code before it reads the member, since I have not checked whether the server stand-in stores the birthday before activation. It should then pin birthMonth to 11 and birthDay to 12. The label for November probably follows the same pattern as the December one, and the helper's own assertion checks that.

@@ -33,7 +33,9 @@
         assertTrue(target + " " + Program.texts(), Program.tap(target))
     }
 
-    private fun openRegisterAndFill(email: String, mobile: String) {
+    private fun openRegisterAndFill(
+        email: String, mobile: String, month: Int = 12, monthName: String = "Dec", day: Int = 25
+    ) {
         Program.start()
         openLogin()
         tapLater("btnSignupNow")
@@ -43,12 +45,12 @@
         Program.fill("inputEmail", email)
         Program.fill("inputPassword", "Carl1234!")
         Program.fill("inputPasswordConfirmation", "Carl1234!")
-        // A finger on the birthday field opens the picker: 25 December.
+        // A finger on the birthday field opens the picker, whose values count from 0.
         tapLater("inputBirthday")
-        (Program.find("pickerMonth") as NumberPicker).value = 11
-        (Program.find("pickerDate") as NumberPicker).value = 24
+        (Program.find("pickerMonth") as NumberPicker).value = month - 1
+        (Program.find("pickerDate") as NumberPicker).value = day - 1
         tapLater("tvConfirm")
-        assertTrue(Program.texts().toString(), "[Dec 25]" in Program.texts() || "[12月25日]" in Program.texts())
+        assertTrue(Program.texts().toString(), "[$monthName $day]" in Program.texts() || "[${month}月${day}日]" in Program.texts())
         assertTrue(Program.tap("btnRight"))
         assertTrue(Program.tap("cbAgreePrivacy"))
         tapLater("button")
@@ -66,6 +68,16 @@
         assertTrue(Program.fragments().any { it is RegisterSuccessFragment })
         val profile = Program.server.requests.last { it.path == "/api/v1/member/profile" }
         assertEquals(AppPreferences.memberToken, profile.headers["Member-Token"])
+    }
+
+    @Test
+    fun anotherBirthdayReachesTheServerAsPicked() {
+        // Swapped, 12 November would still be a valid date, so both fields are checked.
+        openRegisterAndFill("eve@example.com", "61237777", month = 11, monthName = "Nov", day = 12)
+        assertTrue(Program.type("etOtp", Program.server.otpFor("61237777")!!))
+        tapLater("btnRight")
+        assertEquals(11, Program.server.member("eve@example.com")!!.birthMonth)
+        assertEquals(12, Program.server.member("eve@example.com")!!.birthDay)
     }
 
     @Test
